DrawableSlot's job handling relies on bare numbers for job state, phase and step result. The rule for which phase affects which job is restated in resolveStep, isBusy, isBlocking and advanceNext, and the reset and promotion sequences are written out once for the active job and again for the pending one. A change to any rule has to be repeated by hand in several spots, and a missed one would go unnoticed. Please rework this so each rule is stated once and reads by meaning. Callers must see no difference: same results, same fields, same failures.

The slot keeps its two jobs in fields typed Object, and almost every job method begins by casting one or both of them. On top of that, the methods compare job.state and phase with plain integers. To learn what phase 4 means, I have to read resolveStep, isBusy, isBlocking and advanceNext together, because each shows only part of the answer. Nothing is computed wrongly today; the trouble is that the knowledge is scattered and held together only by the numbers matching.

Putting those parts side by side gives a clear picture. In phases 2 and 4 resolveStep returns 1 straight away for the active job, and in phase 3 it does the same for the pending job. advanceNext refuses to promote the active job in phase 4 and the pending job in phase 3. isBusy looks at the active job in phases 0, 2 and 4 and at the pending job in every other phase. isBlocking is true for 2, 3 and 4.

So there are two ideas. A job can be held, meaning resolveStep treats it as needing no work, and a held job can also be parked, meaning advanceNext will not promote it either. Phase 2 only holds the active job, phase 4 parks it, and phase 3 parks the pending one. I name the phases after that behaviour, because these lines support it, and not after some larger purpose I would be guessing at. Phase 1 gets no name: no condition here tests for it, and it simply falls into the "any other value" case, which the comment on the constants says.

I considered an enum for phase, which would be the tidier type. But phase is a public int, and other code probably assigns it directly, as it probably does with activeJob and pendingJob. Changing the type of any of these fields would break such code. Private int constants give readers the names without touching what others compile against. The same goes for job state, which belongs to Job, and for the results of resolveStep, whose numeric values 0, 1 and 3 have to stay.

Giving the fields the type Job is ruled out for another reason. The comment on activeJob says createDrawable casts the same field to DrawableCache, so Object is needed as long as the class serves both uses. Two small private accessors are the most I can do here: the cast to Job for each field lives in one place, and the job methods read as though the fields were typed. That comment currently says every method does the cast itself, so it has to change to point at the accessor.

The phase rules become two predicates, one saying whether the active job is held and one for the pending job. isBlocking is then simply either of them, and isBusy is phase 0 or the active job being held. resolveStep asks a single question about the job it is given. That question still compares the job with both fields independently, which matters if the same object ever sits in both: each comparison is still tested against its own phases, just as the two separate checks do now.

advanceNext needs more care. The active job is blocked from promotion only in phase 4, not in phase 2, so using the held predicate there would be a real behaviour change. With phase 2, an active job in state 1 and a pending job in state 1, the present code moves the active job to 2 and returns. With the wrong predicate it would skip the active job and promote the pending one. I therefore compare directly with the parked phase for the active job, and use the predicate only for the pending job, where held and parked coincide.

Take phase 4 with both jobs in state 1. Today the active condition fails on the phase, the pending job is not null, its state is 1 and the phase is not 3, so the pending job goes to 2 and receives onActivated while the active job stays at 1. Under the new lines the active job is parked, the pending job is not held, and the shared promotion step does the same to the pending job. In the same phase, resolveStep for the active job returns 1 both before and after, since its state is not 0 and phase 4 holds it.

The reset sequence in setActive is the other duplicate. Both branches check that the state is 0, call job.slot.setActive() and then reset the job; only the job and the flag cleared afterwards differ. I move the three shared steps into one helper and leave the flags where they are, so tinted still belongs to the active job and layered to the pending one. The flag is cleared after the helper returns, so if the check throws, the flag stays set, exactly as now.

Null handling has to survive the tidying. The pending branch of setActive and the last part of isBusy call getClass on the job purely to fail on null. Once the state is read through isActive, a null job still fails with a NullPointerException at that read, before anything is modified. With phase 1 and no pending job, isBusy throws that exception today and throws it afterwards too. Where null is a normal answer, in countActive, ensureActive, advanceNext and findActive, the explicit null test remains.

I also keep the existing calls to ObjectUtils.check, including the ones that look redundant right after a matching if. In the shared promotion and reset helpers they become proper preconditions, stated next to the code that depends on them. release keeps its ownership check and its state check in the same order, so a job that does not belong to the slot is still caught before anything is cleared.

In resolveStep I change only the opening checks and the returned values. The track comparison and the way cells are copied are a separate concern and stay alone. The read of the active job stays at the top, before the null test, so a slot holding something other than a Job fails at the same point as today. The inner return after setActive goes, because control then reaches the final return with the same result; a released job still yields 1, one that is not ready yields 0 and a freshly started one yields 3.

A test should pin the whole table, because that is where a mistake would hide. For each phase from 0 to 4 it would put both jobs in state 1 and record which one advanceNext promotes: the active job in phases 0 to 3 and the pending job in 4. With the active job already in state 2 and the pending one in state 1, phase 3 must promote nobody. Alongside that I would assert that isBlocking is false for 0 and 1 and true for 2, 3 and 4, and that isBusy follows the active job in 0, 2 and 4 only.

Two more cases are worth having. One calls setActive for each job with its flag set and state 0, checks that only the matching flag is cleared, and repeats it with the flag already false to show that nothing happens. The other covers ensureActive with no pending job and with a pending job in state 1; in both, layered must stay untouched. Since nothing public changes, all of these should pass equally against the present code, which is the best evidence that the rework is only a restatement.

@@ -18,10 +18,29 @@
 
 public final class DrawableSlot implements Provider {
 
+    // Values of Job.state. advanceNext moves a job from enabled to activated, completeTransition
+    // moves it back to enabled, and release leaves it inactive.
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_ACTIVATED = 2;
+
+    // Values of phase while the slot steps jobs. A held job is skipped by resolveStep; a parked job
+    // is held and is not promoted by advanceNext either. Any other value, such as 1, holds neither
+    // job and makes isBusy look at the pending one.
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_ACTIVE_HELD = 2;
+    private static final int PHASE_PENDING_PARKED = 3;
+    private static final int PHASE_ACTIVE_PARKED = 4;
+
+    // Results of resolveStep; callers receive the plain numbers.
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_STARTED = 3;
+
     public int index;
     /**
-     * Cast to Job by every method except createDrawable, which casts it to DrawableCache; most Job
-     * paths dereference it without a null check.
+     * Read as a Job through activeAsJob, except in createDrawable, which casts it to DrawableCache;
+     * most Job paths dereference it without a null check.
      */
     public Object activeJob;
     public Object pendingJob;
@@ -34,22 +53,31 @@
     public boolean tinted;
     public int phase;
 
+    private Job activeAsJob() {
+        return (Job) this.activeJob;
+    }
+
+    // May return null, since the pending job is optional.
+    private Job pendingAsJob() {
+        return (Job) this.pendingJob;
+    }
+
     /**
      * Only a job in state 2 is moved back to 1 and notified; any other state returns untouched, so
      * calling this twice is harmless.
      */
     public static void completeTransition(Job job) {
         int currentState = job.state;
-        if (currentState != 2) {
+        if (currentState != STATE_ACTIVATED) {
             return;
         }
-        ObjectUtils.check(currentState == 2);
-        job.state = 1;
+        ObjectUtils.check(currentState == STATE_ACTIVATED);
+        job.state = STATE_ENABLED;
         job.onComplete();
     }
 
     public static boolean isActive(Job job) {
-        return job.state != 0;
+        return job.state != STATE_INACTIVE;
     }
 
     /**
@@ -64,23 +92,15 @@
         }
     }
 
-    // Returns 0 while the job is not ready yet, 3 after it was started on new pieces, 1 otherwise.
+    // Returns STEP_WAITING (0) while the job is not ready yet, STEP_STARTED (3) after it was started
+    // on new pieces, STEP_DONE (1) otherwise.
     public int resolveStep(Job nextJob, Frame frame, Mask mask, RenderClockSync clockSync) {
-        Job activeJob = (Job) this.activeJob;
+        Job activeJob = activeAsJob();
         int i = this.index;
-        // A missing or inactive job needs no work, and the phase checks below skip a job that its
-        // own phase is already blocking.
-        if (nextJob == null || nextJob.state == 0) {
-            return 1;
-        }
-        if (nextJob == activeJob) {
-            int phase = this.phase;
-            if (phase == 2 || phase == 4) {
-                return 1;
-            }
-        }
-        if (nextJob == ((Job) this.pendingJob) && this.phase == 3) {
-            return 1;
+        // A missing or inactive job needs no work, and neither does one that the current phase
+        // holds.
+        if (nextJob == null || !isActive(nextJob) || isHeld(nextJob)) {
+            return STEP_DONE;
         }
         Track nextTrack = nextJob.track;
         Track frameTrack = frame.tracks[i];
@@ -107,22 +127,21 @@
                         frame.flags,
                         frame.options.listener
                 );
-                return 3;
+                return STEP_STARTED;
             }
             // A job already pending is released only once isReady holds; until then the caller
             // gets 0 and must retry.
             if (!nextJob.isReady()) {
-                return 0;
+                return STEP_WAITING;
             }
             release(nextJob, clockSync);
             // After release, setActive resets the active job if this was it, otherwise the pending
             // one; each reset happens only while its layered or tinted flag is set.
             if (!recycleRequested || isBlocking()) {
                 setActive(nextJob == activeJob);
-                return 1;
-            }
-        }
-        return 1;
+            }
+        }
+        return STEP_DONE;
     }
 
     @Override
@@ -146,66 +165,73 @@
     }
 
     public int countActive() {
-        Object activeJob = this.activeJob;
         // The result ranges from 0 to 2; the pending job counts only when present.
-        int active = isActive((Job) activeJob) ? 1 : 0;
-        Object pendingJob = this.pendingJob;
-        return active + (pendingJob != null && isActive((Job) pendingJob) ? 1 : 0);
+        int active = isActive(activeAsJob()) ? 1 : 0;
+        Job pendingJob = pendingAsJob();
+        return active + (pendingJob != null && isActive(pendingJob) ? 1 : 0);
     }
 
     // true resets the active job, false the pending one.
     public void setActive(boolean isRequested) {
         if (isRequested) {
-            // The active job must already be inactive (state 0) before it is reset.
             if (this.tinted) {
-                Job job = (Job) this.activeJob;
-                ObjectUtils.check(job.state == 0);
-                job.slot.setActive();
-                job.reset();
+                resetInactive(activeAsJob());
                 this.tinted = false;
             }
         } else if (this.layered) {
-            Job job = (Job) this.pendingJob;
-            job.getClass();
-            ObjectUtils.check(job.state == 0);
-            job.slot.setActive();
-            job.reset();
+            resetInactive(pendingAsJob());
             this.layered = false;
         }
     }
 
+    // The job must be non-null and already inactive before it is reset. The caller clears the
+    // matching "needs reset" flag afterwards.
+    private static void resetInactive(Job job) {
+        ObjectUtils.check(!isActive(job));
+        job.slot.setActive();
+        job.reset();
+    }
+
     public boolean isBusy() {
-        int phase = this.phase;
-        // Phases 0, 2 and 4 look at the active job; any other phase needs a non-null pending job,
-        // since getClass throws on null.
-        if (phase == 0 || phase == 2 || phase == 4) {
-            return isActive((Job) this.activeJob);
-        }
-        Job job = (Job) this.pendingJob;
-        job.getClass();
-        return job.state != 0;
+        // Phase 0 and the phases that hold the active job look at that job; any other phase needs a
+        // non-null pending job, since isActive reads its state.
+        if (this.phase == PHASE_ACTIVE || holdsActive()) {
+            return isActive(activeAsJob());
+        }
+        return isActive(pendingAsJob());
     }
 
     /**
      * The pending job is reset only when it exists and is inactive.
      */
     public void ensureActive() {
-        if (!isActive((Job) this.activeJob)) {
+        if (!isActive(activeAsJob())) {
             setActive(true);
         }
-        Job job = (Job) this.pendingJob;
-        if (job == null) {
-            return;
-        }
-        if (job.state != 0) {
-            return;
-        }
-        setActive(false);
+        Job job = pendingAsJob();
+        if (job != null && !isActive(job)) {
+            setActive(false);
+        }
     }
 
     public boolean isBlocking() {
-        int phase = this.phase;
-        return phase == 2 || phase == 4 || phase == 3;
+        return holdsActive() || holdsPending();
+    }
+
+    // Being held does not stop the active job from being promoted; only PHASE_ACTIVE_PARKED does.
+    private boolean holdsActive() {
+        return this.phase == PHASE_ACTIVE_HELD || this.phase == PHASE_ACTIVE_PARKED;
+    }
+
+    // The only phase that holds the pending job also keeps it from being promoted.
+    private boolean holdsPending() {
+        return this.phase == PHASE_PENDING_PARKED;
+    }
+
+    // Each job is tested against its own phases; a job that is neither of the two is never held.
+    private boolean isHeld(Job job) {
+        return (job == activeAsJob() && holdsActive())
+                || (job == pendingAsJob() && holdsPending());
     }
 
     public boolean canAdvance(Frame frame, Job job) {
@@ -245,9 +271,8 @@
     }
 
     public void release(Job job, RenderClockSync clockSync) {
-        Job activeJob = (Job) this.activeJob;
         // Precondition: the job belongs to this slot, as its active or pending job.
-        ObjectUtils.check(activeJob == job || ((Job) this.pendingJob) == job);
+        ObjectUtils.check(activeAsJob() == job || pendingAsJob() == job);
         if (!isActive(job)) {
             return;
         }
@@ -262,9 +287,9 @@
         completeTransition(job);
 
         // The job must come in as state 1 or 2, since completeTransition only turns 2 into 1.
-        ObjectUtils.check(job.state == 1);
+        ObjectUtils.check(job.state == STATE_ENABLED);
         job.slot.setActive();
-        job.state = 0;
+        job.state = STATE_INACTIVE;
         job.track = null;
         job.owner = null;
         job.pending = false;
@@ -273,36 +298,36 @@
     }
 
     public void advanceNext() {
-        Job activeJob = (Job) this.activeJob;
-        // At most one job is promoted from state 1 to 2 per call: the active one unless phase is
-        // 4, else the pending one unless phase is 3.
-        if (activeJob.state == 1 && this.phase != 4) {
-            ObjectUtils.check(activeJob.state == 1);
-            activeJob.state = 2;
-            activeJob.onActivated();
+        Job activeJob = activeAsJob();
+        // At most one enabled job is promoted per call: the active one unless it is parked, else
+        // the pending one unless that is parked. An active job that is only held still goes first.
+        if (activeJob.state == STATE_ENABLED && this.phase != PHASE_ACTIVE_PARKED) {
+            promote(activeJob);
             return;
         }
-        Job pendingJob = (Job) this.pendingJob;
-        if (pendingJob == null) {
-            return;
-        }
-        if (pendingJob.state == 1 && this.phase != 3) {
-            ObjectUtils.check(pendingJob.state == 1);
-            pendingJob.state = 2;
-            pendingJob.onActivated();
-        }
+        Job pendingJob = pendingAsJob();
+        if (pendingJob != null && pendingJob.state == STATE_ENABLED && !holdsPending()) {
+            promote(pendingJob);
+        }
+    }
+
+    // The state is updated before the job is notified.
+    private static void promote(Job job) {
+        ObjectUtils.check(job.state == STATE_ENABLED);
+        job.state = STATE_ACTIVATED;
+        job.onActivated();
     }
 
     public Job findActive(Frame frame) {
         if (frame == null || frame.tracks[this.index] == null) {
             return null;
         }
-        Job activeJob = (Job) this.activeJob;
+        Job activeJob = activeAsJob();
         // When both jobs share the frame's track, the active job wins.
         if (activeJob.track == frame.tracks[this.index]) {
             return activeJob;
         }
-        Job pendingJob = (Job) this.pendingJob;
+        Job pendingJob = pendingAsJob();
         if (pendingJob != null && pendingJob.track == frame.tracks[this.index]) {
             return pendingJob;
         }
